The function that returns the stored deep link for a requested purpose is harder to read than its few rules deserve. The blank check, the DeepLinkPath shortcut and the listener check sit at ever deeper levels of nesting. The outcome of the listener is examined twice before anything is returned, so a reader has to track an in-between result that is partly thrown away. Make the possible outcomes readable at a glance, in the order they are decided. Results, error messages and the moments at which the listener runs must stay exactly as they are.

The function has a small job with five outcomes. A null or blank link fails with DEEP_LINK_BLANK_ERROR, a request for DeepLinkPath gives back the raw link, a listener value of the right type also gives back the raw link, a value of another type fails with DEEP_LINK_PURPOSE_MISMATCH_ERROR, and a listener failure passes through. The present lines express this as an if/else whose else branch holds another if/else, whose else branch in turn holds two when expressions. Every rule after the first sits deeper than the one before, although they are really alternatives on one level.

The most awkward part is targetResult. The first when turns the listener outcome into either the same success, a mismatch failure or the same failure. The second when then looks at that again, replaces any success with Success(deepLink) and hands any failure on. So the resolved value is carried out of the first when only to be dropped by the second. A reader who stops at the first one would reasonably think the resolved value is what the caller receives, and it takes the comment further down to correct that.

I want one subjectless when with three branches: blank link, DeepLinkPath, and everything else. The last branch holds a single when over the listener result, and its matching case produces Success(deepLink) directly. That removes the in-between variable and the second inspection together. Early returns would also flatten the code, but the function already returns one expression, and a when keeps that shape while lining the conditions up as alternatives. A map-style helper on the result type might shorten it further, but I would have to check whether one exists, and the mismatch case needs to turn a success into a failure anyway, which a plain map does not do.

Order matters in the new form. The blank check has to stay first, so that a blank link fails even when the purpose is DeepLinkPath; the branches of a when are tried from top to bottom, so this holds. It also matters for types: deepLink may be null, and Success(deepLink) relies on isNullOrBlank having returned false. Kotlin carries that knowledge into the later branches of the when just as it does into an else block, so no extra assertion or conversion is needed. The listener is still called in the last branch only, and once.

Take a stored link of two spaces with DeepLinkPath as the purpose. Today the outer if sees a blank value and gives Failure(GeneralError(DEEP_LINK_BLANK_ERROR)); with the when, the first branch matches and gives the same failure. Now take the text "welcome" with some more specific purpose, and a listener that answers with a success whose value is of that type. Today targetResult becomes that listener success, and the second when swaps it for Success("welcome"). In the new form the isInstance check leads straight to Success("welcome"). If the value is of another type, both forms end in the mismatch failure, but today that failure takes a detour through targetResult.

The remark that the raw string is returned rather than the resolved value is still worth having, because callers might expect otherwise. It belongs beside the success case that now makes that choice, so I move it there and only rewrap it. While I am at the top of the function I also put the read of the stored link on one line, since one short chain spread over four lines adds height without adding clarity. It still takes the first emitted value.

Nothing changes for callers: the onboarding code that takes a RetrieveDeepLinkForPurposeUseCase gets the same results as before. Tests should pin all five outcomes, including that a blank link fails for DeepLinkPath too, that the listener is not invoked for a blank link or for DeepLinkPath, and that a listener failure comes back as the very same failure.

@@ -22,35 +22,24 @@
     listener: DeepLinkListener,
 ): Result<String, ApiError> {
     // Takes only the first value the flow emits, suspending until one arrives.
-    val deepLink =
-        deepLinkConfig
-            .deepLink
-            .first()
-    return if (deepLink.isNullOrBlank()) {
-        Failure(GeneralError(DEEP_LINK_BLANK_ERROR))
-    } else {
+    val deepLink = deepLinkConfig.deepLink.first()
+    return when {
+        deepLink.isNullOrBlank() -> Failure(GeneralError(DEEP_LINK_BLANK_ERROR))
         // Requesting DeepLinkPath itself skips the listener and returns the raw link.
-        if (purpose == DeepLinkPath::class) {
-            Success(deepLink)
-        } else {
+        purpose == DeepLinkPath::class -> Success(deepLink)
+        else ->
             // Resolve the link first and reject it when it targets another purpose
-            val targetResult =
-                when (val listenerResult = listener.invoke(deepLink)) {
-                    is Success ->
-                        if (purpose.isInstance(listenerResult.value)) {
-                            listenerResult
-                        } else {
-                            Failure(GeneralError(DEEP_LINK_PURPOSE_MISMATCH_ERROR))
-                        }
-                    is Failure -> listenerResult
-                }
-            // On success it returns the raw link string, not the resolved value; listener failures
-            // pass through unchanged.
-            when (targetResult) {
-                is Success -> Success(deepLink)
-                is Failure -> targetResult
+            when (val listenerResult = listener.invoke(deepLink)) {
+                // On success it returns the raw link string, not the resolved value; listener
+                // failures pass through unchanged.
+                is Success ->
+                    if (purpose.isInstance(listenerResult.value)) {
+                        Success(deepLink)
+                    } else {
+                        Failure(GeneralError(DEEP_LINK_PURPOSE_MISMATCH_ERROR))
+                    }
+                is Failure -> listenerResult
             }
-        }
     }
 }
 
